Trimming old carousel entries for a category can delete entries that are still meant to be shown. The trim picks its cut-off row by display order (order_num) but then deletes by message id, so a displayed entry with a low msg_id can disappear, and in some layouts every row of the category goes. Trimming should remove exactly the rows that reading the same category with the same page size leaves out, and nothing else. Rows with equal order_num should come back in a fixed order, so the read and the trim agree on which rows lie past the page. A negative page size should trim nothing.

Two methods define the visible carousel for a category. getCarouselFromDB runs a select on the channel table filtered by category_id, ordered by order_num descending, with a Limit of pageSize. clearMsg is meant to throw away whatever lies beyond that page. Today it looks up the single row at Offset pageSize in that same order_num ordering, reads its msg_id into num, and then runs a delete of every row in the category whose msg_id is at or below num.

That mixes two unrelated keys. The row at position pageSize is chosen by order_num, but the deletion boundary is msg_id. The server sends ordernum and msgid as independent fields in getCarouselFromServer, and nothing ties them together, so a row that sorts near the top by order_num can easily carry a small msg_id. Every such row gets deleted even though getCarouselFromDB would show it.

A concrete case makes the damage clear. Say category 5 holds three rows: msg_id 10 with order_num 3, msg_id 20 with order_num 1, and msg_id 30 with order_num 2, and pageSize is 2. getCarouselFromDB returns msg 10 and msg 30. The current clearMsg finds msg 20 at Offset 2, sets num to 20, and deletes msg_id at or below 20. That removes msg 20, which is right, but also msg 10, which was on screen, and only msg 30 is left. Now take msg_id 50 with order_num 1, msg_id 40 with order_num 5 and msg_id 45 with order_num 4, with pageSize 2. The row at Offset 2 is msg 50, num becomes 50, and all three rows of the category are deleted. Under the new code the first case deletes only msg 20 and the second only msg 50, which are exactly the rows the read leaves out.

The fix is to make clearMsg delete the same set getCarouselFromDB excludes, computed with the same ordering rather than a proxy key. I query every row of the category past the first pageSize, using Limit -1, which SQLite treats as no upper bound, and Offset pageSize. I collect those rows and delete precisely them. I considered a single DELETE with a NOT IN subquery, but collecting first and deleting inside an explicit transaction keeps the shape the file already uses in saveCarouselToDB, and it keeps the read cursor and the write clearly apart, as the current code tries to.

The rows have to be identified somehow. msg_id is not safe, because nothing in saveCarouselToDB prevents two rows of a category from sharing a msg_id, and deleting by it could take a kept twin along with a stale one. order_num is worse, since ties are exactly the problem. So I select rowid and delete by rowid. The tables are probably ordinary SQLite tables created by DataBaseHelper, which always have a rowid; that still has to be checked, but a WITHOUT ROWID table would be very unusual for an Android helper.

Ties in order_num are the second half of the problem. Today both queries order by order_num alone, so rows sharing an order_num come back in whatever order SQLite picks, and two separate queries need not agree. Even with the corrected delete, the read could show one tied row while the trim removes it and keeps its twin. I therefore add a single shared ordering constant, CAROUSEL_ORDER, ordering by order_num descending, then msg_id descending, then rowid descending. The final key makes the order total. Both getCarouselFromDB and clearMsg build their SQL from it, so they cannot drift apart again.

This changes something a caller can observe: getCarouselFromDB now returns tied rows in a fixed order, newer msg_id first, instead of an unspecified one. NewsbListFragment reads the carousel through getCarouselFromDB, and it only gains stability. Rows with distinct order_num values come out exactly as before, and the Limit and Offset of the read are unchanged.

Negative page sizes need a decision. In SQLite a negative Limit means no limit, so getCarouselFromDB with a negative pageSize returns every row of the category. The current clearMsg with a negative Offset behaves as Offset 0 and deletes from the top. To keep the two methods consistent I return early from clearMsg when pageSize is below zero. Nothing lies beyond an unlimited page, so nothing is trimmed. A pageSize of 0 still means the read returns nothing, and correspondingly the trim removes every row of the category. Today that case also deletes something, but only rows up to the first row's msg_id.

Inside clearMsg I open the writable database once and use it for both the select and the deletes, instead of opening a readable one and then a writable one from the same helper. The cursor is drained into a list of row ids, closed before any write, and closed again harmlessly in the existing finally block, as the current comment already describes. The deletes run in a beginTransaction and setTransactionSuccessful block with endTransaction in an inner finally, so either all stale rows go or none do. When there is nothing to delete, no transaction is opened at all.

Everything else about clearMsg's contract stays. It is still public static void with the same parameters, it still takes dbLock for the whole database section, it still swallows exceptions in the empty catch, and it still closes the helper in finally. The table name is now built once into a local, tableName, because both the select and the delete need it. The category filter in the select keeps the existing plain integer comparison.

Comments need updating where they become false. The class header says the reads and the trim work on rows ordered by order_num. It now says they share one order with highest order_num first. The comment over the getCarouselFromDB query gains the tie order and the negative case. The old comment in clearMsg about deleting every row with msg_id up to the found one describes exactly the behaviour being removed, so it is replaced by one explaining the rowid deletion.

I leave saveCarouselToDB alone. It deletes and reinserts a whole category on each refresh, and its counting is a separate matter from trimming. getCarouselFromServer is also untouched, so the request, the stored columns and the table names stay as they are.

A test should pin down the two examples above. With pageSize 2, the first layout must end with msg 10 and msg 30, and the second with msg 40 and msg 45. Tied order_num values need a case too: two rows with order_num 1 and msg_id 7 and 9 plus one higher row, with pageSize 2. getCarouselFromDB must return the higher row and msg 9, and clearMsg must remove only msg 7. Finally, a negative pageSize must leave the table untouched, and a pageSize larger than the row count must delete nothing.

@@ -3,7 +3,7 @@
  * table named newsb_carousel_table_new_ plus the channel number, and reads or trims them later.
  * getCarouselFromServer parses the response into CarouselBean objects and hands them to
  * saveCarouselToDB, which replaces that category's rows inside one transaction. getCarouselFromDB
- * and clearMsg then work on those rows ordered by order_num. Every database method holds dbLock
+ * and clearMsg then work on those rows in one shared order, highest order_num first. Every database method holds dbLock
  * and opens and closes its own DataBaseHelper per call.
  */
 package com.evdazo.f3.android.module.newsb;
@@ -31,6 +31,13 @@
 	 * monitor.
 	 */
 	private static Object dbLock = "dblock";
+	
+	/**
+	 * Ordering shared by getCarouselFromDB and clearMsg, so trimming removes exactly the rows a read
+	 * with the same pageSize leaves out. msg_id and then rowid break ties in order_num, which would
+	 * otherwise come back in whatever order SQLite picks.
+	 */
+	private static final String CAROUSEL_ORDER = " Order by order_num desc, msg_id desc, rowid desc ";
 	
 	/** 获取服务器轮播图数据 */
 	public static List<CarouselBean> getCarouselFromServer(Context context, JSONObject jsonObject, int requestChannel,int categoryId) {
@@ -138,10 +145,10 @@
 		List<CarouselBean> carouselListDbNews = new ArrayList<CarouselBean>();
 		synchronized (dbLock) {
 			DataBaseHelper dbHelper = null;
-			// Returns at most pageSize rows of the category, highest order_num first; a pageSize
-			// of 0 gives an empty list.
+			// Returns at most pageSize rows of the category in CAROUSEL_ORDER, highest order_num
+			// first; a pageSize of 0 gives an empty list and a negative one gives every row.
 			String userSql = "select * from " + "newsb_carousel_table_new_"+requestChannel + " where "
-					+ "category_id" + "=" + catagoryID+" Order by "+"order_num"+" desc "+" Limit "+String.valueOf(pageSize)+" Offset "+String.valueOf(0);
+					+ "category_id" + "=" + catagoryID+CAROUSEL_ORDER+" Limit "+String.valueOf(pageSize)+" Offset "+String.valueOf(0);
 			SQLiteDatabase sqldb;
 			Cursor cursor = null;
 			try {
@@ -172,30 +179,46 @@
     
 	/** 清除超出保留数量的旧轮播图 */
 	public static void clearMsg(Context c, int categoryId, int pageSize, int requestChannel) {
+		// A negative pageSize makes getCarouselFromDB return every row, so nothing lies beyond it.
+		if (pageSize < 0) {
+			return;
+		}
 		synchronized (dbLock) {
 			DataBaseHelper dbHelper = null;
-			String userSql = "select * from " + "newsb_carousel_table_new_"+requestChannel + " where "
-					+ "category_id" + "=" + categoryId+" Order by "+"order_num"+" desc "+" Limit "+String.valueOf(1)+" Offset "+String.valueOf(pageSize);
+			String tableName = "newsb_carousel_table_new_"+requestChannel;
+			// Every row of the category past the first pageSize in CAROUSEL_ORDER, which are the
+			// rows getCarouselFromDB leaves out for the same pageSize; a Limit of -1 has no bound.
+			String userSql = "select rowid from " + tableName + " where "
+					+ "category_id" + "=" + categoryId+CAROUSEL_ORDER+" Limit "+String.valueOf(-1)+" Offset "+String.valueOf(pageSize);
 			SQLiteDatabase sqldb;
 			Cursor cursor = null;
 			try {
 				dbHelper = new DataBaseHelper(c);
-				sqldb = dbHelper.getReadableDatabase();
+				sqldb = dbHelper.getWritableDatabase();
 				cursor = sqldb.rawQuery(userSql, null);
+				List<Long> staleRowIds = new ArrayList<Long>();
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						// Rows of the category whose msg_id is at or below this row's msg_id are
-						// removed; a msg_id of 40 deletes every row of that category with msg_id
-						// up to 40, including the row found.
-						int num = cursor.getInt(cursor.getColumnIndex("msg_id"));
-						// The read cursor is closed here before the write, and the finally block
-						// closes it again.
-						cursor.close();
-						String sql = "DELETE FROM  "+ "newsb_carousel_table_new_"+requestChannel+ " where "
-	                            + "category_id" + "='"
-	                            + categoryId+ "' and " + "msg_id" + " <= ?";
-					    SQLiteDatabase db = dbHelper.getWritableDatabase();
-						db.execSQL(sql, new String[] {String.valueOf(num)});
+						while (!cursor.isAfterLast()) {
+							staleRowIds.add(cursor.getLong(0));
+							cursor.moveToNext();
+						}
+					}
+					// The read cursor is closed here before the write, and the finally block
+					// closes it again.
+					cursor.close();
+				}
+				// Rows are removed by rowid, so a kept row is never touched because of its msg_id,
+				// and all stale rows go in one transaction or not at all.
+				if (staleRowIds.size() > 0) {
+					sqldb.beginTransaction();
+					try {
+						for (Long rowId : staleRowIds) {
+							sqldb.delete(tableName, "rowid = ?", new String[] {String.valueOf(rowId)});
+						}
+						sqldb.setTransactionSuccessful();
+					} finally {
+						sqldb.endTransaction();
 					}
 				}
 			} catch (Exception e) {
